On the reset password screen, a user can get a verification code for one phone number, change the number and still submit. That sends a number and code that do not belong together. The mismatch should be caught on the screen with a clear message, so the user knows what to correct.

The reset branch reads the phone number afresh from the account field when the button is pressed, checks its format, checks that the code is not empty and moves on to the password. Nothing remembers which number the code was requested for. The getCode branch passes its mobile to checkMobile and then forgets it, and getCodeSuccess only starts the countdown. A user who corrects a digit after asking for the code therefore submits a pair that cannot match, and probably gets back a failure that does not say the number is at fault.

I want to keep the number at the moment of the click but trust it only once getCodeSuccess arrives. Recording it as the code's number straight on the click would be simpler, but a failed request for a second number would then replace the first, and a user who goes back to the first number with its valid code would be turned away. Reading the account field inside getCodeSuccess is no better, because the text may have changed while the request was running. So I need two values: the number last asked for, and the number a code was actually sent to.

Take a code obtained for 13800000001, with the field then changed to 13800000002 and a valid password. Today resetPassword is called with 13800000002 and the code. With the change, a toast says the numbers differ and no request goes out. If the field is set back to 13800000001, the call proceeds with the same arguments as before.

When no code has been obtained since the screen was opened, there is nothing to compare, so the check must be skipped; someone returning with a code from an earlier visit can still submit. Two overlapping requests for different numbers could still confuse the record, which I accept as rare. A test should pin down the mismatch, the restored number, the failed second request and the case with no request at all.

@@ -49,6 +49,11 @@
     @BindView(R.id.verifyCode)
     EditText verifyCode;
 
+    // The number of the latest code request, and the number a code was last sent to.
+    // codeMobile stays null until a request succeeds.
+    private String requestedMobile;
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,7 @@
     public void getCodeSuccess() {
         // The countdown starts only when the presenter reports success, not on the click, so a
         // failed request leaves the button usable.
+        codeMobile = requestedMobile;
         getCode.startTimer();
     }
 
@@ -110,6 +116,7 @@
                     T.showShort("请输入正确的手机号码");
                     return;
                 }
+                requestedMobile = mobile;
                 mPresenter.checkMobile(mobile);
                 break;
             case R.id.resetButton:
@@ -117,14 +124,18 @@
                 String code = verifyCode.getText().toString().trim();
                 String newPassword = password.getText().toString().trim();
                 // The checks run in the order phone, code, password, and each break ends the
-                // handler, so only the first failure shows a toast; the code is checked only for
-                // being non-empty.
+                // handler, so only the first failure shows a toast; the code must be non-empty
+                // and, if one was sent from this screen, the phone must be the one it went to.
                 if (!Utils.isPhoneNum(mobile1)) {
                     T.showShort("请输入正确的手机号码");
                     break;
                 }
                 if (code.isEmpty()) {
                     T.showShort("请输入验证码");
+                    break;
+                }
+                if (codeMobile != null && !codeMobile.equals(mobile1)) {
+                    T.showShort("手机号码与获取验证码时的号码不一致");
                     break;
                 }
                 if (!Utils.isPasswordValid(newPassword)) {
